The screen tests for the second UI style do far more work than needed while they wait. Every check of a waiting condition looks the list up again and builds the text of every row before comparing, even when the row count alone already rules out a match. The guide test has the same habit: it collects every programme cell just to learn whether a row has one, and searches the catalog again for each channel. Make the waiting cheap and the catalog reading single-pass, with every present check kept and the grid contents still compared in full.

The code that runs most often in this test class is not the tests' straight-line part but the conditions handed to `waitUntil`. Each is evaluated again and again until it holds, or until the helper gives up, so whatever a condition does is multiplied by the number of polls. Most evaluations presumably answer false, because the screen is still loading. The false answer is therefore the one that should be cheap, and at present, for the poster lists, it goes through the same lookup and full reading as the true one.

The poster grids show this clearly. `shown(a, id) == expected` calls `rows`, which calls `findViewById` and builds a list of child views. It then maps every child through `texts(it).joinToString()` into a second list, and only then compares. A grid that currently holds five posters while the test expects one has all five rows read and joined, although five against one settles the question before any text is needed.

I want a predicate meant for polling that gives the same answer as that list equality. `shows(rv, expected)` compares `rv.childCount` with `expected.size` first, then compares one label at a time and returns at the first difference. List equality in Kotlin means equal size and equal elements in order, and those are precisely the two things it tests, so the result cannot differ for the same laid-out children.

The favourites test gives a concrete case. The films tab shows "Equalizer 3", and the test clicks "📚 Séries" and waits for "Lupin". While the old poster is still up, today's condition finds the view, builds a one-element view list, builds `["Equalizer 3"]`, builds `["Lupin"]` and compares them: false. With `shows`, the counts are both 1, the label "Equalizer 3" differs from "Lupin", and the answer is false with no list of views or labels built. If the grid is momentarily empty, the present lines still go through the lookup and both mappings, while the new path stops at 0 against 1. Once "Lupin" is laid out, both say true.

The view lookup can leave the polled part as well. The helpers take an `Activity` and an id today, so `findViewById` walks the hierarchy on each poll. If `shown`, `shows` and `click` take the `RecyclerView` itself, each test finds its two lists once after launch. This assumes the activity keeps the same view instances while it is on screen, which is probably so, since the category click only swaps the list's content. The guide test already relies on that for its channel column and programme rows.

I considered caching the joined texts between polls, or remembering which rows had already matched. Both are wrong for this job. A list may be rebuilt or rebound between two polls, and a remembered match would then describe a screen that no longer exists. Reading the live children every time, but no more of them than necessary, keeps the condition truthful. Polling less often would also cut work, but it would change how the shared waiting helper behaves for other tests, so I leave that alone.

The row-to-text rule has to live in one place, or the quick predicate and the full reading could drift apart. I give it a small `label` function that joins a row's texts with the same separator, and both `shown` and `shows` use it. The separate list of views from `rows` then has no remaining purpose, because `shown` can map the child indices directly.

`click` has a milder version of the same habit: it materialises all the children before looking for the first one whose texts contain the wanted string. Searching over the index range finds the same first row and reads no further. When nothing matches, `first` still throws, so a missing row keeps failing loudly instead of silently clicking nothing.

A faster predicate in a test helper carries its own risk: if it ever answered true wrongly, every wait built on it would pass for the wrong reason. In `grid` I therefore follow each wait with one `assertEquals` on the full `shown(posterList)`. That runs once, outside the polling, and ties the quick answer to the complete reading for both the first category's posters and the picked one's. It is also a stricter check than the class has now, and no existing assertion is given up for it.

The guide's wait has another form of the problem. For each expected channel it calls `cells(it).isNotEmpty()`, and `cells` gathers every `TextView` child of the row into a list that is thrown away once its emptiness is known. What the condition really asks is whether at least one such child exists. A local `filled(r)` that uses `any { ... is TextView }` stops at the first one. A row with twelve programme cells yields a twelve-element list per poll today and a single type test afterwards, provided the first child is a cell. A row with only other views is unfilled both ways.

The order of the guide's condition matters and has to stay: `rows.childCount == names.size` is tested before any row is touched. `rows.getChildAt(r)` is cast to `ViewGroup`, so asking about a row that does not exist yet would fail instead of returning false. The count comparison protects `filled` exactly as it protects `cells`.

After the wait, the guide compares each row with the catalog, and there `catalog.first` scans from the top for each of the six names, `titles` is a list searched once per cell, and `cells(r)` is built twice. Walking the catalog once and keeping a set of titles per wanted name turns the first two of these into direct lookups, and a local holding the row's cells removes the third. If a name occurs twice, `first` takes the earlier entry, so the walk must not overwrite one it already holds. It also stops when all six names are found, so it asks nothing of later entries. A name absent from the catalog throws from `getValue`, much as `first` throws now.

The assertions on each guide row stay as they are in meaning: every cell's text must be among the channel's titles, and at least one cell must have the gold text colour, with the channel name as the failure message. The colour string can be parsed once instead of once per inspected cell. This part runs only once per test, so its gain is modest, but it is the same kind of repeated work and belongs with the rest.

The refused-credentials test polls a `findViewById` too, and holding the empty-state view in a local before the wait is enough there. Beyond that, the tests should pin down just what they do now: the same lists in the same order, the same clicks and the same intents. No test needs to measure time, which would be fragile; the full comparison in `grid` guards the one thing that could go wrong, which is the quick predicate disagreeing with the screen.

@@ -46,19 +46,34 @@
     /** As HomeRouter and the rail start these screens. */
     private fun start(cls: Class<*>) = launch(Intent(ctx, cls).putExtra("USER_NAME", "demo").putExtra("PASSWORD", "demo123"))
     /**
-     * Takes only the children already laid out, so each list is read as the screen placed it.
-     */
-    private fun rows(a: Activity, id: Int) = a.findViewById<RecyclerView>(id).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
-    /**
-     * Each row becomes its visible texts joined with a comma and a space, so a row with one text
-     * compares equal to that text.
-     */
-    private fun shown(a: Activity, id: Int) = rows(a, id).map { texts(it).joinToString() }
+     * A row's visible texts joined with a comma and a space, so a row with one text compares equal
+     * to that text.
+     */
+    private fun label(row: View) = texts(row).joinToString()
+    /**
+     * The label of every row. Takes only the children already laid out, so each list is read as
+     * the screen placed it.
+     */
+    private fun shown(rv: RecyclerView) = (0 until rv.childCount).map { label(rv.getChildAt(it)) }
+    /**
+     * Same answer as shown(rv) == expected, for the conditions that waitUntil polls. The row count
+     * is compared before any text is read, and the first row that differs ends the comparison.
+     */
+    private fun shows(rv: RecyclerView, expected: List<String>): Boolean {
+        if (rv.childCount != expected.size) return false
+        for (i in expected.indices) {
+            if (label(rv.getChildAt(i)) != expected[i]) return false
+        }
+        return true
+    }
     /**
      * Clicks the first row with a text exactly equal to the given one, and throws if no row has
-     * one.
-     */
-    private fun click(a: Activity, id: Int, text: String) = rows(a, id).first { text in texts(it) }.performClick()
+     * one. Rows after the match are not read.
+     */
+    private fun click(rv: RecyclerView, text: String): Boolean {
+        val index = (0 until rv.childCount).first { text in texts(rv.getChildAt(it)) }
+        return rv.getChildAt(index).performClick()
+    }
     /**
      * Takes the next started intent off the queue and checks its target class.
      */
@@ -67,13 +82,19 @@
     /** Categories listed, the first one's posters shown, [pick]'s posters after a click, then [poster] clicked. */
     private fun grid(cls: Class<*>, cats: List<String>, first: List<String>, pick: String, posters: List<String>, poster: String): Activity {
         val a = start(cls)
-        assertTrue(waitUntil { shown(a, R.id.rvTiviPosters) == first })
-        assertEquals(cats, shown(a, R.id.rvTiviCategories))
-        click(a, R.id.rvTiviCategories, pick)
-        assertTrue(waitUntil { shown(a, R.id.rvTiviPosters) == posters })
+        // Both lists are looked up once, outside the polled conditions.
+        val categoryList = a.findViewById<RecyclerView>(R.id.rvTiviCategories)
+        val posterList = a.findViewById<RecyclerView>(R.id.rvTiviPosters)
+        assertTrue(waitUntil { shows(posterList, first) })
+        // One full reading after each wait ties the quick comparison to what is on screen.
+        assertEquals(first, shown(posterList))
+        assertEquals(cats, shown(categoryList))
+        click(categoryList, pick)
+        assertTrue(waitUntil { shows(posterList, posters) })
+        assertEquals(posters, shown(posterList))
         // The loading indicator is hidden once the second category's posters are in.
         assertEquals(View.GONE, a.findViewById<View>(R.id.pbTiviVodLoading).visibility)
-        click(a, R.id.rvTiviPosters, poster)
+        click(posterList, poster)
         return a
     }
 
@@ -128,18 +149,22 @@
             dao.insert(FavoriteItem(501, "TF1 HD", "", "live"))
         }.apply { start(); join() }
         val a = start(TiviFavoritesActivity::class.java)
+        val categoryList = a.findViewById<RecyclerView>(R.id.rvTiviCategories)
+        val posterList = a.findViewById<RecyclerView>(R.id.rvTiviPosters)
         // The films tab is selected at start, so only the favourite film shows.
-        assertTrue(waitUntil { shown(a, R.id.rvTiviPosters) == listOf("Equalizer 3") })
-        assertEquals(listOf("🎬 Films", "📚 Séries", "📡 Chaînes"), shown(a, R.id.rvTiviCategories))
+        val films = listOf("Equalizer 3")
+        assertTrue(waitUntil { shows(posterList, films) })
+        assertEquals(listOf("🎬 Films", "📚 Séries", "📡 Chaînes"), shown(categoryList))
         // Each list is destructured into five values. Its elements are typed Any, hence the casts
         // below.
         for ((type, title, cls, key, id) in listOf(
                 listOf("📚 Séries", "Lupin", SeriesDetailActivity::class.java, "SERIES_ID", "201"),
                 listOf("📡 Chaînes", "TF1 HD", LivePlayerActivity::class.java, "STREAM_ID", "501"),
                 listOf("🎬 Films", "Equalizer 3", DetailsActivity::class.java, "STREAM_ID", "101"))) {
-            click(a, R.id.rvTiviCategories, type as String)
-            assertTrue(waitUntil { shown(a, R.id.rvTiviPosters) == listOf(title) })
-            click(a, R.id.rvTiviPosters, title as String)
+            val expected = listOf(title as String)
+            click(categoryList, type as String)
+            assertTrue(waitUntil { shows(posterList, expected) })
+            click(posterList, title)
             // extras.get gives a Long for STREAM_ID and a String for SERIES_ID, and toString lets
             // one comparison cover both.
             assertEquals(id, opened(a, cls as Class<*>).extras!!.get(key as String).toString())
@@ -159,17 +184,33 @@
         val rows = a.findViewById<LinearLayout>(R.id.llTiviProgramRows)
         // The TextView cells of programme row r; other child views are skipped.
         fun cells(r: Int) = (rows.getChildAt(r) as ViewGroup).let { row -> (0 until row.childCount).mapNotNull { row.getChildAt(it) as? TextView } }
+        // Whether programme row r has a cell yet. Polled below, so it stops at the first one
+        // instead of collecting them all.
+        fun filled(r: Int) = (rows.getChildAt(r) as ViewGroup).let { row -> (0 until row.childCount).any { row.getChildAt(it) is TextView } }
         // Only channels with an EPG id, adult and hidden categories dropped; each row filled from one of the three sources
         val names = listOf("M6 FHD", "France 2 HD", "TF1 HD", "Arte", "L'Equipe HD", "BBC One")
-        assertTrue(waitUntil { rows.childCount == names.size && names.indices.all { cells(it).isNotEmpty() } })
+        assertTrue(waitUntil { rows.childCount == names.size && names.indices.all { filled(it) } })
         assertEquals(names, texts(col))
         // Reads the live channels and their programmes straight from the catalog file under
         // stubs/panel.
-        val catalog = Json.parseToJsonElement(File("stubs/panel/catalog.json").readText()).jsonObject["live"]!!.jsonArray.map { it.jsonObject }
+        val catalog = Json.parseToJsonElement(File("stubs/panel/catalog.json").readText()).jsonObject["live"]!!.jsonArray
+        // One walk over the catalog gathers the programme titles of every expected channel. The
+        // first entry with a name counts, and the walk ends once all the names are found.
+        val titlesByName = HashMap<String, Set<String>>()
+        for (element in catalog) {
+            if (titlesByName.size == names.size) break
+            val channel = element.jsonObject
+            val channelName = channel["name"]!!.jsonPrimitive.content
+            if (channelName in names && channelName !in titlesByName) {
+                titlesByName[channelName] = channel["programmes"]!!.jsonArray.map { it.jsonArray[0].jsonPrimitive.content }.toSet()
+            }
+        }
+        val gold = Color.parseColor("#FFD700")
         names.forEachIndexed { r, name ->
-            val titles = catalog.first { it["name"]!!.jsonPrimitive.content == name }["programmes"]!!.jsonArray.map { it.jsonArray[0].jsonPrimitive.content }
-            assertTrue(name, cells(r).all { it.text.toString() in titles })
-            assertTrue(name, cells(r).any { it.currentTextColor == Color.parseColor("#FFD700") })
+            val titles = titlesByName.getValue(name)
+            val rowCells = cells(r)
+            assertTrue(name, rowCells.all { it.text.toString() in titles })
+            assertTrue(name, rowCells.any { it.currentTextColor == gold })
         }
         // Rounds down to a multiple of 1800 s: a before of 1000000123 gives 555555 × 1800 =
         // 999999000.
@@ -224,7 +265,9 @@
         // A refused password must end with each screen's empty-state view visible.
         for ((cls, empty) in listOf(TiviLiveGridActivity::class.java to R.id.tvTiviVodEmpty, TiviEpgGridActivity::class.java to R.id.tvTiviEmpty)) {
             val a = launch(Intent(ctx, cls).putExtra("USER_NAME", "demo").putExtra("PASSWORD", "wrong"))
-            assertTrue(cls.name, waitUntil { a.findViewById<View>(empty).visibility == View.VISIBLE })
+            // Looked up once, so each poll only reads the visibility.
+            val emptyView = a.findViewById<View>(empty)
+            assertTrue(cls.name, waitUntil { emptyView.visibility == View.VISIBLE })
         }
     }
 }
